The empty and error states of the followed-users screen can only ever be shown once per fragment. If a load fails and a later one finds nobody followed, the no-network picture stays up. If the fragment's view is destroyed and built again, the new view sits in its loading state and neither message can appear. An outcome that arrives while there is no view crashes. The screen should always show the latest reported outcome, including after its view is rebuilt or when the outcome came in without a view. Texts and images stay as they are.

The trouble starts with needInflate. It is a field of the fragment, it begins as true, and both showEmptyView and showErrorView set it to false before they do anything else. From then on every call to either method falls through the if and does nothing. The flag exists for a good reason, since a ViewStub can be inflated only once, but it guards the whole body and not just the inflate call.

That conflates two questions: whether vs_error has been inflated in the current view, and whether the screen should change. The first has a yes or no answer for each view. The second should be yes every time a new outcome is reported. onResume calls getAttentions on every return to the foreground, so a fragment that lives for a while can see more than one outcome, and these need not agree.

Take an error followed by an empty result. Under the present lines showErrorView finds needInflate true, sets it to false, inflates the stub, hides the tip text and sets R.drawable.no_network. When showEmptyView runs next, needInflate is false, so the user keeps looking at the no-network picture although the load has worked and there is simply nobody followed. The reverse order is just as stale: the empty message stays up through a later failure.

The second case is the view being rebuilt while the fragment object survives, which a paging container can do to pages that are off screen. onCreateView injects the views of the fresh layout, shows mRlLoading, inflates mVsLoading and hides listView. The new vs_error stub has never been inflated, yet needInflate is still false from the previous view. Neither method can touch the new view, so mVsLoading stays visible with nothing able to replace it.

The third case is timing. Both methods call getView().findViewById, and getView() is null before onCreateView has returned and after the view is destroyed. An outcome that lands there with needInflate still true ends in a NullPointerException. The comment in showEmptyView states the restriction, but a load that finishes on its own schedule cannot be expected to respect it.

The smallest repair would be to set needInflate back to true in onCreateView. That cures the rebuilt view only. An empty result after an error in the same view would still be ignored, and a call without a view would still crash. Adding a bare null check on getView() would stop the crash but throw the outcome away, and the next view would open on the loading state as if nothing had been learned.

So I want the fragment to remember the outcome and to draw it separately. A tipState field holds TIP_NONE, TIP_EMPTY or TIP_ERROR. showEmptyView and showErrorView each record their value and call renderTip, which does the drawing when there is a view to draw on. onViewCreated calls renderTip as well, so a remembered outcome reaches a view that is created later. By then the fragment's view is set, so getView() is usable there.

The inflate-once rule still has to hold, and the stub can answer that itself. As the existing comment says, a ViewStub removes itself from its parent when it inflates, so mVsError.getParent() is non-null before and null after. Since onCreateView injects mVsError again for each new layout, the answer always belongs to the current view. A boolean would need resetting at the right moment, and forgetting that is exactly today's fault, so I prefer to keep no flag at all.

With one drawing method serving both outcomes on the same inflated views, whatever one branch changes the other has to put back. The error state sets tv_error_tip to GONE. If the empty state only set the text, as it does now, an empty result after an error would show the no_favor image with an invisible message. The empty branch therefore also sets the tip to VISIBLE. The image is set in both branches, and btnStart is hidden in either case, so those two need nothing more.

Running the first example through the new lines: showErrorView sets tipState to TIP_ERROR, the stub still has a parent and is inflated, the tip goes to GONE and the image is no_network. showEmptyView then sets TIP_EMPTY, getParent() is null so there is no second inflate, which would throw, and the tip becomes visible with 还没有关注人~ above or beside the no_favor image, depending on the layout.

For the second example, showEmptyView runs, the view is destroyed, and onCreateView builds another. Today that view shows the loading content, and a further showEmptyView does nothing. With the new lines onCreateView still sets up the loading state first, then onViewCreated calls renderTip with tipState at TIP_EMPTY, the new stub is inflated, and the list and mVsLoading are hidden. If showEmptyView had instead been called while getView() was null, the value would simply have waited in tipState for the same call.

One consequence deserves to be explicit: a rebuilt view opens on the last known outcome and not on the loading state. I think that is right, because the outcome is the best information the fragment has, and a differing later one now replaces it. A fragment that has had no outcome keeps TIP_NONE, renderTip returns at once, and the first view starts in its loading state as before. I do not write tipState to the saved instance state, because a newly constructed fragment calls getAttentions again in onResume anyway.

A few comments would turn false and have to move along. The class comment calls the empty or error state one-time and says only the first of the two methods changes the screen. The comment on needInflate goes with the field, and the remark that the show methods must run inside the view's lifetime no longer applies. The note in onCreateView about starting in the loading state should mention that onViewCreated may put a known outcome there.

A test should pin down the order of outcomes and the life of the view. Error then empty must end with the tip visible and the no_favor image, and empty then error with the tip gone and no_network. The same outcome reported twice must not throw. After destroying and recreating the view, the last outcome must be on the new view with the loading content hidden. An outcome reported before any view exists must not throw and must appear once the view is created. With no outcome at all, the loading state must remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of followed users in a paging fragment, with a loading state and a one-time empty
- * or error state. onCreate builds the adapter, onCreateView inflates the layout and puts it in its
- * loading state, and onViewCreated attaches the adapter to the list. onResume calls getAttentions
- * on every return to the foreground. showEmptyView and showErrorView share the needInflate flag,
- * so only the first of them to run changes the screen.
+ * Shows a list of followed users in a paging fragment, with a loading state and an empty or error
+ * state. onCreate builds the adapter, onCreateView inflates the layout and puts it in its loading
+ * state, and onViewCreated attaches the adapter to the list and shows an outcome that is already
+ * known. onResume calls getAttentions on every return to the foreground. showEmptyView and
+ * showErrorView record the latest outcome in tipState, and renderTip draws it whenever there is a
+ * view, so the last of them to run decides what the screen shows.
  */
 package com.calvitia.sports.fragments;
 
@@ -27,6 +28,10 @@
 import com.calvitia.sports.adapter.UserCenterAdapter;
 
 public class AttentionFragment extends BaseFragment{
+	private static final int TIP_NONE = 0;
+	private static final int TIP_EMPTY = 1;
+	private static final int TIP_ERROR = 2;
+
 	@InjectView(R.id.listView)
 	ListView listView;
 	UserCenterAdapter adapter;
@@ -52,18 +57,19 @@
 		getAttentions();
 	};
 	/**
-	 * ViewStub.inflate works only once, because the stub removes itself from its parent. This flag
-	 * makes the first of showEmptyView or showErrorView inflate vs_error and makes every later
-	 * call do nothing, including a call to the other method.
+	 * The latest outcome reported through showEmptyView or showErrorView, or TIP_NONE before the
+	 * first one. It belongs to the fragment and not to its view, so it outlives a destroyed view
+	 * and can be set while there is none.
 	 */
-	private boolean needInflate = true;
+	private int tipState = TIP_NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_friends, null);
 		ButterKnife.inject(this, v);
 		// Starts in the loading state: the loading container is shown, its stub is inflated and
-		// the list is hidden until data arrives.
+		// the list is hidden until data arrives. If an outcome is already known, onViewCreated
+		// shows it in place of the loading state.
 		mRlLoading.setVisibility(View.VISIBLE);
 		mVsLoading.inflate();
 		listView.setVisibility(View.GONE);
@@ -85,6 +91,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView.setAdapter(adapter);
+		// An outcome may have been reported to an earlier view, or while there was no view.
+		renderTip();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,41 +102,46 @@
 	}
 
 	private void showEmptyView() {
-		if (needInflate) {
-			needInflate = false;
-
-			mVsError.inflate();
-			// getView() is non-null only between onCreateView and onDestroyView, so the show
-			// methods must run inside that window.
-			final TextView tvErrorTip = (TextView) getView().findViewById(R.id.tv_error_tip);
-			final ImageView ivErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
-			Button btnStart = (Button)getView()
-					.findViewById(R.id.btn_error_direct);
-			btnStart.setVisibility(View.GONE);
-			tvErrorTip.setText("还没有关注人~");
-			ivErrorImg.setImageResource(R.drawable.no_favor);
-			listView.setVisibility(View.GONE);
-			mVsLoading.setVisibility(View.GONE);
-		}
+		tipState = TIP_EMPTY;
+		renderTip();
 	}
 	
 	private void showErrorView() {
-		if (needInflate) {
-			needInflate = false;
+		tipState = TIP_ERROR;
+		renderTip();
+	}
 
+	/**
+	 * Draws the outcome held in tipState on the current view. Without an outcome or without a view
+	 * it does nothing; onViewCreated calls it again for the next view.
+	 */
+	private void renderTip() {
+		if (tipState == TIP_NONE || getView() == null) {
+			return;
+		}
+		// ViewStub.inflate works only once, because the stub removes itself from its parent. A
+		// stub that still has a parent has not been inflated in this view yet.
+		if (mVsError.getParent() != null) {
 			mVsError.inflate();
-			final TextView tvErrorTip = (TextView) getView().findViewById(R.id.tv_error_tip);
-			final ImageView ivErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
-			Button btnStart = (Button)getView()
-					.findViewById(R.id.btn_error_direct);
-			btnStart.setVisibility(View.GONE);
-			// Unlike showEmptyView, the error state hides the tip text and shows only the
+		}
+		final TextView tvErrorTip = (TextView) getView().findViewById(R.id.tv_error_tip);
+		final ImageView ivErrorImg = (ImageView) getView().findViewById(R.id.iv_error_img);
+		Button btnStart = (Button)getView()
+				.findViewById(R.id.btn_error_direct);
+		btnStart.setVisibility(View.GONE);
+		if (tipState == TIP_EMPTY) {
+			tvErrorTip.setText("还没有关注人~");
+			// An earlier error state may have hidden the tip text.
+			tvErrorTip.setVisibility(View.VISIBLE);
+			ivErrorImg.setImageResource(R.drawable.no_favor);
+		} else {
+			// Unlike the empty state, the error state hides the tip text and shows only the
 			// no-network image.
 			tvErrorTip.setVisibility(View.GONE);
 			ivErrorImg.setImageResource(R.drawable.no_network);
-			listView.setVisibility(View.GONE);
-			mVsLoading.setVisibility(View.GONE);
 		}
+		listView.setVisibility(View.GONE);
+		mVsLoading.setVisibility(View.GONE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
